Updating only a paint's colors for a new state currently costs a full font pass. The only public way to get a text appearance's text color and shadow onto a paint is applyToPaint, and that call also probes the font resource and may start another asynchronous font load. A view that only changes pressed, selected or disabled state has to go through all of that to get new colors. It also has to overwrite the paint's drawableState just to choose which color applies.

Colors and shadow should be refreshable on their own, for either the paint's state or a state the caller supplies. applyToPaint must keep behaving exactly as it does now.

Today applyToPaint does two unrelated jobs in one body. It first calls applyFontToPaint, and then it computes the text color from textColor against textPaint.drawableState, falling back to ViewCompat.MEASURED_STATE_MASK when textColor is null. After that it computes the shadow color from shadowColor the same way, falling back to 0, and calls setShadowLayer with shadowRadius, shadowDx and shadowDy. None of the color work needs a Context or a ComponentFactory, but a caller cannot reach it without supplying both and without running the font half first.

The font half is not cheap. applyFontToPaint always calls isFontResourceAvailable, which probes the resource whenever fontResourceId is non-zero and the context is not restricted. When the probe fails, it resolves the fallback typeface, applies it, and calls fetchFontAsync with a fresh ContextFontCallback. As long as fontLoaded is still false, every such call can issue a new load request. Only the drawable state has changed, so redoing this on every state change does real work and may queue duplicate callbacks, and none of it is needed.

There is a second awkwardness. The colors are always looked up against textPaint.drawableState. A caller that wants the pressed color for one draw, or measures and draws several states with a shared paint, must assign that field before calling and restore it afterwards. The state is an input to the color lookup, so it makes more sense to pass it as an argument than to mutate shared paint state.

What I want is a public way to apply only the draw state: the text color and the shadow layer, nothing else. It comes in two forms. One uses the paint's own drawableState. The other takes an explicit state array and leaves the paint's drawableState alone. applyToPaint then becomes the font pass followed by the paint-state form, so its observable behavior stays exactly as it is now.

I considered a boolean parameter on applyToPaint to skip the font pass. That would still force callers to pass a Context and a ComponentFactory that the color path never uses, and it would add a second signature to the existing entry point. Separate methods named for what they touch are clearer. applyFontToPaint already exists as the font-only counterpart, so the draw-state method completes the pair.

I also considered moving the lookup into applyTypefaceToPaint, since that method already sets size and letter spacing. But ContextFontCallback calls applyTypefaceToPaint when a late font arrives. If colors were set there, a late font could overwrite colors that were set for a different state in the meantime. Keeping colors out of the typeface path avoids that.

Both colors use the same rule: the state color if a ColorStateList is present, otherwise a fixed fallback. I pull that into one small private static helper that takes the list, the state and the fallback. The helper returns exactly what the present inline expressions return. For a non-null list it calls getColorForState with the given state and the list's default color as the default. For a null list it returns the fallback, which stays MEASURED_STATE_MASK for the text color and 0 for the shadow.

I deliberately give a null state array no special handling. TextPaint.drawableState may well be null on a fresh paint, and the current code passes it straight to getColorForState. Special-casing null to return the default color could give a different answer for some lists, and that would be a change nobody asked for. The state array is passed through unchanged, whether it comes from the paint or the caller.

Take a textColor whose list maps the pressed state to color P and everything else to default D, with textPaint.drawableState empty. Today, to paint the pressed color, a caller must set drawableState to contain the pressed state and call applyToPaint. That probes the font resource, possibly starts a fetch, resets the typeface, text size and letter spacing, and then sets the color to P. With the new method, the caller calls the explicit-state form with that pressed state. Only setColor(P) and setShadowLayer run, the typeface and size on the paint are untouched, and drawableState is still empty afterwards. A later call to the paint-state form on the same paint yields D, because the list is looked up against the empty drawableState.

Now take an appearance with no textColor and no shadowColor. Under both the present and the new code, applyToPaint sets the color to MEASURED_STATE_MASK and calls setShadowLayer with the stored radius and offsets and a shadow color of 0. The new draw-state methods give the same two calls without any font work.

Beyond the new methods, a few comments need to match. The header describes applyToPaint as the entry point that sets the font, then the color and the shadow. That is still true, and I extend it to say the colors and shadow can be refreshed alone without touching the typeface or starting a load. I give applyToPaint a short doc that points color-only callers to the new method and explains why. I add a line to the comment in applyFontToPaint saying neither branch touches color or shadow, which is already true of its body and is now the documented split.

Nothing in TypefaceRequestCallback or ContextFontCallback changes. They write typeface and fontLoaded and call applyTypefaceToPaint, and none of those are altered. The shared-state contract for typeface and fontLoaded is untouched, because the new methods read only textColor, shadowColor and the three shadow floats, all of which are final. No imports are needed, since ColorStateList, TextPaint, Nullable, NonNull and ViewCompat are already imported.

A test should check that applyToPaint still sets the same color and shadow layer as before. It should cover a present list, a null textColor giving MEASURED_STATE_MASK, and a null shadowColor giving 0. It should check that the paint-state form tracks drawableState. It should check that the explicit-state form uses the given state and leaves drawableState as it was. And it should check that neither new form changes the paint's typeface, text size, fake bold or skew, or triggers a font load, for example by confirming fontLoaded and typeface on the appearance are unchanged after the call.

@@ -3,7 +3,9 @@
  * that may come from a font resource either at once or later. typeface and fontLoaded are shared
  * state: loadFont, resolveTypeface, fetchFontAsync and TypefaceRequestCallback all write typeface.
  * Once fontLoaded is true, loadFont returns the stored typeface without reloading. applyToPaint is
- * the entry point; it sets the font first, then the text color and the shadow layer.
+ * the entry point; it sets the font first, then the text color and the shadow layer. The colors and
+ * the shadow can also be refreshed alone through applyDrawStateToPaint, which never touches the
+ * typeface or starts a font load.
  */
 package app.textappearance;
 
@@ -204,28 +206,24 @@
     return typeface != null;
   }
 
+  /**
+   * Applies the font, text size and letter spacing, then the colors and the shadow layer for the
+   * paint's own drawableState. Each call probes the font resource and may start an asynchronous
+   * fetch, so a caller that only needs colors for a new state should use applyDrawStateToPaint.
+   */
   public final void applyToPaint(@NonNull Context context,
                                  @NonNull TextPaint textPaint,
                                  @NonNull ComponentFactory callback) {
     this.applyFontToPaint(context, textPaint, callback);
-    ColorStateList color = this.textColor;
-    textPaint.setColor(
-        color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor())
-            : ViewCompat.MEASURED_STATE_MASK);
-
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorValue =
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : 0;
-    textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    this.applyDrawStateToPaint(textPaint);
   }
 
   public final void applyFontToPaint(@NonNull Context context,
                                      @NonNull TextPaint textPaint,
                                      @NonNull ComponentFactory callback) {
     // An available font is applied at once. Otherwise the fallback typeface is applied now, and
-    // ContextFontCallback updates the paint again if the real font arrives later.
+    // ContextFontCallback updates the paint again if the real font arrives later. Neither branch
+    // touches the text color or the shadow layer; those come from applyDrawStateToPaint.
     if (this.isFontResourceAvailable(context)) {
       Typeface typeface = this.loadFont(context);
       this.applyTypefaceToPaint(context, textPaint, typeface);
@@ -234,6 +232,30 @@
       this.applyTypefaceToPaint(context, textPaint, this.typeface);
       this.fetchFontAsync(context, new ContextFontCallback(this, context, textPaint, callback));
     }
+  }
+
+  /**
+   * Sets the text color and the shadow layer for the paint's own drawableState, exactly as
+   * applyToPaint does, without probing or loading any font. The typeface, text size and letter
+   * spacing already on the paint are left as they are.
+   */
+  public final void applyDrawStateToPaint(@NonNull TextPaint textPaint) {
+    this.applyDrawStateToPaint(textPaint, textPaint.drawableState);
+  }
+
+  /**
+   * Sets the text color and the shadow layer for the given state set instead of the paint's
+   * drawableState, which is not modified. The state is handed to the color lists unchanged, so
+   * null behaves as it does for a paint whose drawableState is null. A missing text color falls
+   * back to MEASURED_STATE_MASK and a missing shadow color to 0, as in applyToPaint.
+   */
+  public final void applyDrawStateToPaint(@NonNull TextPaint textPaint, @Nullable int[] state) {
+    textPaint.setColor(colorForState(this.textColor, state, ViewCompat.MEASURED_STATE_MASK));
+    textPaint.setShadowLayer(
+        this.shadowRadius,
+        this.shadowDx,
+        this.shadowDy,
+        colorForState(this.shadowColor, state, 0));
   }
 
   public final void applyTypefaceToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull Typeface typeface) {
@@ -255,4 +277,13 @@
       textPaint.setLetterSpacing(this.letterSpacing);
     }
   }
+
+  // The color for state from the list, or fallback when the style defines no list at all
+  private static int colorForState(@Nullable ColorStateList color,
+                                   @Nullable int[] state,
+                                   int fallback) {
+    return color != null
+        ? color.getColorForState(state, color.getDefaultColor())
+        : fallback;
+  }
 }
